The speech-bubble outline always cuts its notch at exactly half the bubble's height. Layouts that want the tail near the top or bottom, for example to line up with an avatar or the first line of text, cannot get that today and would need a separate shape. The shape should accept an optional vertical position for the notch, given as a fraction of the height from the top. Existing callers that pass no position should keep the mid-height notch. Out-of-range positions should be kept clear of the rounded corners instead of producing a broken outline.

The drawer builds a rounded rectangle and bites a circular notch into one side. The corner size `min` is the smaller of 18% of the width and 11% of the height. The half chord `sqrt` comes from the circle radius `m3` and the centre's distance `f2` outside the edge. That half chord is clamped to `height/2 - min` so the notch ends never run into the corner curves. The resulting ends, `height` and `height2`, are symmetric about `SizeUtils.height(j) / 2.0f`. The vertical anchor is that same expression every time it appears: in the two crossing points, in both `HomeComponents.angleDegrees` calls of each branch, and in the vertical extent of the arc's bounds rectangle. Mid-height is therefore built in, and no caller can move the notch.

I want a fourth constructor argument that gives the notch centre as a fraction of the height, 0 at the top and 1 at the bottom. The existing three-argument constructor stays and delegates with 0.5. That keeps every current construction compiling and still produces a mid-height notch. The fraction is stored in a new public final field beside the others, and each time the outline is built it is converted to a pixel position `centerY`. A fraction suits this shape better than an absolute offset. The outline is rebuilt for whatever size it receives, and a fraction keeps the tail in the same relative place as the bubble grows or shrinks.

The real question is how to stop a requested position from pushing the notch into a corner. One option is to clamp `centerY` into `[min, height - min]` and then shrink the half chord to whatever room is left on either side. I reject that. At the clamp limit the half chord becomes zero, both crossings coincide, and the computed sweep is 0. The existing `while (sweep >= 0) sweep -= 360` loop then turns that into a full −360° sweep, so a whole circle would be drawn. The better order is to keep the half chord `min2` exactly as it is computed today, clamped against `height/2 - min`. The centre is then pinned into `[min + min2, height - min - min2]`. Because `min2` never exceeds `height/2 - min`, the lower bound is at most mid-height and the upper bound at least mid-height. The interval is never empty and always contains the default. The notch keeps its full size and only its position is limited.

Take a 200x100 bubble with cornerRadius 8 and arrowSize 5. Then `min` is 11, `f2` is 4, `m3` is 5 and the half chord is 3. At present the notch ends fall at y 47 and 53. With the default fraction, `centerY` is 50 and the ends are still 47 and 53, the same as now. With a fraction of 0.05 the requested centre is 5. The lower bound is 11 + 3 = 14, so the centre becomes 14 and the ends fall at 11 and 17. The upper end meets the top-right corner curve exactly where the curve finishes, so the right edge stays a continuous outline. A fraction of 0.9 asks for 90 and is pinned to 100 − 11 − 3 = 86.

Every place that uses `SizeUtils.height(j) / 2.0f` as the notch anchor switches to `centerY`. That covers the offsets passed to `angleDegrees` in both branches and the top and bottom of the arc's bounding rectangle (`height3`/`height4` on the right, `height5`/`height6` on the left). The horizontal geometry stays as it is. The offsets given to `angleDegrees` are now measured from `centerY`, so they are still ∓`min2` and the start angles and sweeps match today's at any position. The sweep loop therefore still yields the same inward arc. The left branch still starts its arc at the lower crossing `height2`, because that path climbs the left edge.

The input needs some sanitising. A fraction below 0 or above 1 is meaningless, so I pin it into 0..1 in the constructor. NaN needs its own handling because `Math.max`/`Math.min` pass NaN straight through. A NaN centre would poison every coordinate, so NaN falls back to 0.5. The pixel clamp in `f` then deals with whatever room the corners leave at the current size. That clamp is needed anyway, because even a valid fraction such as 0.02 lands inside a corner on most sizes.

One small numeric point remains. For the default, `height * 0.5f` equals `height / 2.0f` exactly in float, so the requested centre is unchanged. It is theoretically possible for `min + min2` to round an ulp above mid-height when the half chord is at its limit. That would move the notch by a sub-pixel amount at most, so I accept it.

Comments need to follow the behaviour. The file header says the notch sits at mid-height and should describe the optional position. The comment on the clamp cites the 47/53 example, which now belongs with the centre computation. The note that the bounds are centred on mid-height must say they are centred on the notch centre.

A test should check that the three-argument constructor and an explicit 0.5 produce identical paths. It should check that 0.05 on 200x100 with cornerRadius 8 and arrowSize 5 puts the crossings at 11 and 17 on both the left and right variants. It should check that values outside 0..1 and NaN give the pinned or default notch and never a full circle. A check on the path bounds is enough to catch a stray full circle.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a rounded rectangle of the given size into the passed path builder, with a
- * circular notch cut into its right or left edge at mid-height. The corners are quadratic curves.
+ * circular notch cut into its right or left edge. The notch sits at mid-height by default, or at a
+ * chosen fraction of the height, kept clear of the corner curves. The corners are quadratic curves.
  * The notch is an arc of a circle centred half the cornerRadius outside the edge, so only part of
  * the circle bites into the shape, and the arc ends where the circle crosses the edge. The
  * builder's bounds RectF is reused for the arc, and pq4.a is returned.
@@ -14,11 +15,22 @@
     public final float arrowSize;
     public final float cornerRadius;
     public final boolean arrowOnRight;
+    // Where the notch centre sits, as a fraction of the height from the top; 0.5 is mid-height.
+    public final float notchPosition;
 
     public RoundedBubbleDrawer(float f, float f2, boolean z) {
+        this(f, f2, z, 0.5f);
+    }
+
+    public RoundedBubbleDrawer(float f, float f2, boolean z, float f3) {
         this.cornerRadius = f;
         this.arrowSize = f2;
         this.arrowOnRight = z;
+        // NaN falls back to mid-height; other values are pinned into 0..1.
+        if (Float.isNaN(f3)) {
+            f3 = 0.5f;
+        }
+        this.notchPosition = Math.max(0.0f, Math.min(1.0f, f3));
     }
 
     @Override
@@ -43,24 +55,28 @@
         // Example: cornerRadius 8 and arrowSize 5 give f2 4, m3 5 and a half chord of 3.
         float sqrt = (float) Math.sqrt(Math.max(0.0f, (m3 * m3) - (f2 * f2)));
         // Clamped so the notch ends stay between the corner curves; for 200x100 the limit is 50 -
-        // 11 = 39, so 3 stands and the notch ends fall at y 47 and 53.
+        // 11 = 39, so 3 stands.
         float min2 = Math.min(sqrt, (SizeUtils.height(j) / 2.0f) - min);
-        float height = (SizeUtils.height(j) / 2.0f) - min2;
-        float height2 = (SizeUtils.height(j) / 2.0f) + min2;
+        // The notch centre, at notchPosition of the height but pinned so the whole chord still
+        // fits between the corner curves. For 200x100 the default 0.5 gives 50 and notch ends at
+        // y 47 and 53; 0.05 asks for 5, which is raised to 11 + 3 = 14, giving ends at 11 and 17.
+        float centerY = Math.max(min + min2, Math.min((SizeUtils.height(j) - min) - min2, SizeUtils.height(j) * this.notchPosition));
+        float height = centerY - min2;
+        float height2 = centerY + min2;
         if (this.arrowOnRight) {
             // Right side: the circle centre sits at x = width + f2, and width2 is the offset from
             // the centre back to the edge, which is -f2.
             float width = SizeUtils.width(j) + f2;
             float width2 = SizeUtils.width(j) - width;
-            float angleDegrees = HomeComponents.angleDegrees(width2, height - (SizeUtils.height(j) / 2.0f));
-            float angleDegrees2 = HomeComponents.angleDegrees(width2, height2 - (SizeUtils.height(j) / 2.0f)) - angleDegrees;
+            float angleDegrees = HomeComponents.angleDegrees(width2, height - centerY);
+            float angleDegrees2 = HomeComponents.angleDegrees(width2, height2 - centerY) - angleDegrees;
             // sweep must be negative so the notch is cut inwards
             while (angleDegrees2 >= 0.0f) {
                 angleDegrees2 -= 360.0f;
             }
-            // The vertical extent of the circle's bounds, centred on mid-height.
-            float height3 = (SizeUtils.height(j) / 2.0f) - m3;
-            float height4 = (SizeUtils.height(j) / 2.0f) + m3;
+            // The vertical extent of the circle's bounds, centred on the notch centre.
+            float height3 = centerY - m3;
+            float height4 = centerY + m3;
             qd pathBuilder = (qd) pathUtil;
             // Clockwise from the top-left: top edge, top-right corner, down the right edge to the
             // notch, the arc, then the remaining edges and corners.
@@ -95,16 +111,17 @@
             float width3 = -f5;
             // The start angle is taken at the lower crossing, because this path reaches the left
             // edge moving upward.
-            float angleDegrees3 = HomeComponents.angleDegrees(width3, height2 - (SizeUtils.height(j) / 2.0f));
-            float angleDegrees4 = HomeComponents.angleDegrees(width3, height - (SizeUtils.height(j) / 2.0f)) - angleDegrees3;
+            float angleDegrees3 = HomeComponents.angleDegrees(width3, height2 - centerY);
+            float angleDegrees4 = HomeComponents.angleDegrees(width3, height - centerY) - angleDegrees3;
             // sweep must be negative so the notch is cut inwards
             while (angleDegrees4 >= 0.0f) {
                 angleDegrees4 -= 360.0f;
             }
             float f6 = f5 + m3;
             float f7 = f5 - m3;
-            float height5 = (SizeUtils.height(j) / 2.0f) - m3;
-            float height6 = (SizeUtils.height(j) / 2.0f) + m3;
+            // The vertical extent of the circle's bounds, centred on the notch centre.
+            float height5 = centerY - m3;
+            float height6 = centerY + m3;
             qd pathBuilder2 = (qd) pathUtil;
             // Starts at (min, 0) and runs clockwise, reaching the notch on the way up the left
             // edge.
